Refunding several hold-consume records, such as every payment of an order during a whole-order refund, currently means one refund call and one UPDATE per record. We want to mark a whole batch as refunded in a single statement, with the same status and timestamp.

Right now the only way to mark a hold-consume record refunded is `refund(OrderHoldConsume)`. It builds an UPDATE that sets `trans_status` to 5 and `update_time` to the current time, filtered by `eq("id", consume.getId())`. The whole-order refund flow already loads the records for all payments of an order through `queryByPayIdList`. To mark them all refunded it probably has to loop and call `refund` for each one. Every record then costs its own statement, and each gets a separately taken `update_time`.

I want a batch variant next to `refund` that uses the same two column values and filters with `in("id", ids)`. The id collection goes into one UpdateBuilder and one `updateBuilderExec` call. I considered reusing `updateByPay`. It writes whole objects with `update`, so a caller would first have to set the status on every object, and the status code 5 would leak out of the DAO. I also considered overloading the name `refund` with a List parameter. A separate name `refundAll` avoids an ambiguous call when someone passes a null literal. The existing single-record method stays unchanged, so the current callers in the payment service keep their behaviour.

Two edge cases matter. A record whose id is null has never been stored, the same meaning `updateByPay` gives it, so its id is skipped rather than put into the IN list. If no ids remain, the method returns without running anything, because an empty IN clause is not valid SQL. Like `refund`, the new method reads only the ids and leaves the passed objects' `trans_status` and `update_time` untouched. The one new requirement is an `ArrayList` import for collecting the ids.

For example, take records with ids 11 and 12. Today they need two refund calls and two UPDATEs. With the batch method, one UPDATE sets `trans_status` 5 on both, with one shared `update_time`. A list of an unsaved record and id 7 updates only row 7. An empty list, or a list of only unsaved records, issues no statement. A test should pin down those three cases and check that rows outside the list keep their status.

@@ -13,6 +13,7 @@
 import com.cylatia.localserver.dao.po.OrderHoldConsume;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrderHoldConsumeDao extends CommonBaseDao<OrderHoldConsume, Long> {
@@ -47,6 +48,26 @@
         builder.updateColumnValue("trans_status", 5).
                 updateColumnValue("update_time", TimeUtil.currentDateTime()).
                 where().eq("id", consume.getId());
+        updateBuilderExec(builder);
+    }
+
+    default void refundAll(List<OrderHoldConsume> consumes) throws SQLException {
+        // Marks all given records refunded in one statement. Records without an id were never
+        // stored and are skipped; nothing runs when no id remains. Like refund, only ids are read.
+        List<Long> ids = new ArrayList<>();
+        for (OrderHoldConsume consume : consumes) {
+            if (consume.getId() != null) {
+                ids.add(consume.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        UpdateBuilder<OrderHoldConsume, Long> builder = updateBuilder();
+        // 5: 已退款
+        builder.updateColumnValue("trans_status", 5).
+                updateColumnValue("update_time", TimeUtil.currentDateTime()).
+                where().in("id", ids);
         updateBuilderExec(builder);
     }
 
